The OTC drug suggestion list can leave out history entries, but that choice lasts for one request only. After a successful delete the list is reloaded with history entries included, even if the screen had asked for suggestions only. There is also no way to hide or show history entries on a list that is already loaded, short of querying again.

Let the screen switch between all entries and suggestions only at any time, with the loaded list following at once. The screen should be able to read and observe the current choice, and a reload after a delete should respect it. Existing suggest calls must keep working as they do now.

Whether history entries appear is decided today by the `isSuggestOnly` parameter of `onSuggest`. The value lives only in the lambda that handles the result: on `ViewResult.Success` the data is either filtered with `!it.isHistory` or passed on whole to `onSetSuggest`. Once that request is over, nothing in the ViewModel knows which of the two forms the screen had asked for.

The clearest consequence is in `onDelete`. On success it calls `onSuggest()` with no argument, so the default `false` applies and the comment there says that the refreshed list keeps history entries. Suppose the screen calls `onSuggest(true)` and the result is [A (history), B]; the list shows [B]. If B is then deleted and the reload returns [A (history), C], the present code publishes both A and C, although the screen never asked for A. With the mode remembered, the same reload publishes [C].

The second gap is that only the filtered list reaches `suggestRelay`. After `onSuggest(true)` the history entries are gone from the ViewModel's state, so showing them needs another call to the use case. Going the other way also needs a request, because filtering happens only when a result arrives. A switch on the screen would therefore wait for a query just to show or hide data that has already been loaded.

I want to keep two pieces of state: the unfiltered result in `loadedSuggest`, and the mode in `isSuggestOnlyRelay`. The filter moves into one function, `publishSuggest`, which reads both and writes to `suggestRelay`. `onSetSuggest` stores the full result and publishes it, while the new `onSetIsSuggestOnly` stores the mode and publishes again. For a loaded [A (history), B], switching to suggestions only gives [B] at once, and switching back gives [A, B], because the stored list is never narrowed.

A smaller fix would be to give `onDelete` its own `isSuggestOnly` parameter. That repairs the reload but makes every caller repeat a choice it has already made, and it does nothing for a list that is already loaded. I also considered deriving `suggest` with `combineLatest` over a list relay and a mode relay. It would emit once for the mode and again for the result whenever `onSuggest` changes the mode, so subscribers would get an extra list before the result. Publishing explicitly keeps one emission per successful result, as now.

`onSuggest` keeps its signature and its default of `false`. The fragment passes its own Boolean argument to `onSuggest` and calls `onDelete` with a drug name and a company name, so both calls compile unchanged. The argument now also becomes the current mode. A later `onSuggest()` without an argument therefore returns to all entries, which matches what that call means today. Only `onDelete` needs the remembered value, and it passes `isSuggestOnlyGetBlocking()` explicitly.

The mode is read when the list is published and not when the request starts. If the user switches to suggestions only while a request started with `false` is still running, the arriving result has to follow the switch; capturing the parameter in the lambda would undo it. In `onSuggest` I set the mode after `suggestDisposable.clear()`, so the previous request is already cancelled when the mode changes. I do not publish the old list again at that point, so it stays as it is until a result arrives, just as it does now. The cost is that a failed request leaves the old list on screen under the new mode until the next result or switch.

Calling `onSetIsSuggestOnly` before any result is harmless: `loadedSuggest` starts empty, so an empty list is published, which equals the initial value of `suggestRelay`. `loadedSuggest` is a plain property, which is fine as long as results and user actions arrive on the same thread. The use case probably delivers on the main thread, but that still has to be checked. If the screen is recreated and calls `onSuggest` with its original argument, that argument replaces a mode the user has switched to, so a screen that offers the switch should pass the current mode instead.

The mode is exposed as `isSuggestOnly`, built with `toFlowable` and `replayingShare` like `suggest`, so a view that subscribes late still gets the current value. The comment on `onSuggest` has to say that its argument stays in force, the one in `onDelete` about the default `false` becomes wrong and needs replacing, and the header should mention the mode.

Tests should stub the use case with [A (history), B] and check that `onSuggest(true)` publishes [B] and `onSuggest()` publishes both. They should then switch the mode in both directions and check the list without a second call to `otcDrugs`. A successful delete after `onSuggest(true)` must reload without history entries, and after `onSuggest(false)` with them. One more case should switch the mode while a request is pending and expect the result to follow the new mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an OTC drug suggestion screen in Rx relays and exposes each one as a
- * Flowable: the typed input, the suggestion list, a busy flag and one-off alert messages.
- * onSetInputValue stores the text. onSuggest reads that text, asks the use case for matching
+ * Flowable: the typed input, the suggestion list, the suggestions-only mode, a busy flag and
+ * one-off alert messages. onSetInputValue stores the text. onSetIsSuggestOnly hides or shows the
+ * history entries of the loaded list. onSuggest reads the text, asks the use case for matching
  * drugs, and routes each emitted result to the busy flag, the list or the alert stream. onDelete
  * removes one drug and, on success, calls onSuggest to reload the list. Suggest subscriptions sit
  * in their own container so each new request cancels the previous one, while delete subscriptions
@@ -67,6 +68,19 @@
         suggestRelay
             .toFlowable(BackpressureStrategy.LATEST)
             .replayingShare()
+    /**
+     * Last successful result including history entries, kept so that the mode can be switched
+     * without a new request.
+     */
+    private var loadedSuggest: List<NoteSuggestOTCDrug> = emptyList()
+    /**
+     * True while history entries are left out of the published list.
+     */
+    private val isSuggestOnlyRelay = BehaviorRelay.createDefault(false)
+    val isSuggestOnly =
+        isSuggestOnlyRelay
+            .toFlowable(BackpressureStrategy.LATEST)
+            .replayingShare()
 
     /**
      * Clearing both containers stops pending use case streams from writing into the relays after
@@ -87,7 +101,21 @@
     }
 
     private fun onSetSuggest(suggest: List<NoteSuggestOTCDrug>) {
-        suggestRelay.accept(suggest)
+        loadedSuggest = suggest
+        publishSuggest()
+    }
+
+    /**
+     * Publishes the loaded list in the mode that is current at the time of the call.
+     */
+    private fun publishSuggest() {
+        suggestRelay.accept(
+            when {
+                // Suggestions only: leave out history entries
+                isSuggestOnlyGetBlocking() -> loadedSuggest.filter { !it.isHistory }
+                else -> loadedSuggest
+            }
+        )
     }
 
     fun onSetInputValue(inputValue: String) {
@@ -102,22 +130,34 @@
     }
 
     /**
+     * Switches between all entries and suggestions only. The loaded list is published again at
+     * once, without a new request.
+     */
+    fun onSetIsSuggestOnly(isSuggestOnly: Boolean) {
+        isSuggestOnlyRelay.accept(isSuggestOnly)
+        publishSuggest()
+    }
+
+    /**
+     * Reads the current mode synchronously.
+     */
+    fun isSuggestOnlyGetBlocking(): Boolean {
+        return isSuggestOnlyRelay.value ?: false
+    }
+
+    /**
      * With isSuggestOnly true, a successful result of [A (history), B] is published as [B]. With
-     * the default false, all entries are published.
+     * the default false, all entries are published. The argument becomes the current mode, which
+     * onSetIsSuggestOnly can still change while the request is running.
      */
     fun onSuggest(isSuggestOnly: Boolean = false) {
         suggestDisposable.clear()
+        isSuggestOnlyRelay.accept(isSuggestOnly)
         noteSuggestUseCase.otcDrugs(inputValueGetBlocking())
             .doOnNext { getViewResult ->
                 onSetIsInGetProgress(getViewResult.inProgress)
                 if (getViewResult is ViewResult.Success) {
-                    onSetSuggest(
-                        when {
-                            // Suggestions only: leave out history entries
-                            isSuggestOnly -> getViewResult.data.filter { !it.isHistory }
-                            else -> getViewResult.data
-                        }
-                    )
+                    onSetSuggest(getViewResult.data)
                 } else if (getViewResult is ViewResult.Failure) {
                     // Falls back to the exception's toString when it has no localized message, so
                     // the alert always receives a String.
@@ -133,9 +173,9 @@
             .doOnNext { deleteViewResult ->
                 isInGetProgressRelay.accept(deleteViewResult.inProgress)
                 if (deleteViewResult is ViewResult.Success) {
-                    // Re-fetches with the default false, so the refreshed list keeps history
-                    // entries.
-                    onSuggest()
+                    // Re-fetches in the current mode, so the refreshed list shows history entries
+                    // only if they were shown before.
+                    onSuggest(isSuggestOnlyGetBlocking())
                 } else if (deleteViewResult is ViewResult.Failure) {
                     alertMessageRelay.accept(deleteViewResult.error.message)
                 }
